The button's indicator dot always appears at the bottom right, at one fixed distance from the edges and one fixed size. A screen whose button already has something in that corner, or whose buttons are small enough that the dot is hard to see, can only switch the dot off. Callers should be able to choose which of the four corners holds the dot, and to adjust how far in it sits and how large it is, with any such change showing at once. Buttons that ask for nothing must keep today's dot exactly.

The drawing branch for the dot runs only when indicatorDotEnabled is true, and it then has a single idea of where the dot belongs. The centre's x is canvas.width minus the offset proportion times controlSmallestSide, and y is canvas.height minus the same product. Both subtractions are written straight into the code, so the bottom-right corner is built into the arithmetic. No value exists that a caller could alter to move it elsewhere.

Distance and size are nearly as rigid. They come from indicatorDotOffsetProportion at 0.14f and indicatorDotRadiusProportion at 0.04f. Both are declared as var, which suggests they were meant to be adjustable, but both are private, so code outside the class cannot assign them. The mechanism for a different dot is already in place, then, and what it lacks is a way in.

Take a 200 by 300 canvas with controlSmallestSide at 200. The offset is 0.14 times 200, or 28, so under the present lines the centre is (172, 272) and the radius is 8. That is the only answer those dimensions can give. If something else occupies that area, or a radius of 8 is too faint, the caller has only the choice between the dot and no dot.

I want the corner to be a small closed set of four values, not a pair of free coordinates. The existing arithmetic already measures in from two edges, and a corner is simply the choice of which two. An enum nested in Button, IndicatorDotCorner, says that directly, and it lets the drawing code use an exhaustive when with no fallback branch. Free coordinates would oblige each caller to know the size of the view, which is exactly what the proportions avoid.

The corner itself becomes a public property, indicatorDotCorner, placed next to indicatorDotEnabled. The neighbouring setter finishes by calling invalidate(), and the new one does the same, so moving the dot on a button that is already on screen takes effect at the next draw. Its initial value is BOTTOM_RIGHT, which keeps the present placement for anyone who never touches it.

For the two proportions I prefer one function over making the private variables public. Raw public variables would accept any float and would not redraw by themselves, so each would need its own setter carrying the same limits. A single setIndicatorDotProportions takes both as nullable arguments defaulting to null, where null leaves that value alone. A caller can enlarge the dot without restating the offset, and a change to both asks for one redraw.

The incoming values need limits, because a proportion can easily be mistaken for a pixel count. I clamp each to the range 0 to 0.5. An offset of 0 puts the centre on the corner itself, and 0.5 puts it half of the smallest side in, which on a square canvas is the exact middle. Going beyond that would carry a dot nominally in one corner across into the opposite half, which contradicts the property's name. A radius of 0.5 is already as wide as the smallest side.

Clamping seems kinder than throwing here. The dot is decoration, and a screen should not fail to open because a size is slightly out of range. The limits are stated in the function's documentation so that the behaviour is no surprise. A NaN would slip through coerceIn, since its comparisons all come out false, but I don't think that deserves its own check for a value that callers will nearly always write as a literal.

In onDraw I compute the offset once and derive each coordinate from it. The two left corners use the offset itself as x, and the two right corners use canvas.width minus the offset; y works the same way with the top and bottom pairs. The radius line and the drawCircle call need no change, because they already read the radius proportion and the two centre values.

With the same 200 by 300 canvas, the default corner still gives (172, 272). TOP_LEFT gives (28, 28), TOP_RIGHT gives (172, 28) and BOTTOM_LEFT gives (28, 272), all with radius 8. Calling setIndicatorDotProportions with a radius of 0.08f doubles the radius to 16 and leaves the offset at 28. Asking for a radius of 0.8f is held to 0.5, which comes to 100 on this canvas, and an offset of -0.1f is held to 0.

Because the offset depends on the smallest side while the edges belong to the canvas, a tall view keeps its dot near the real corner of the canvas. That is how the bottom-right dot behaves now, and I keep it for the other three so that all four mirror each other. The circular body is probably centred in such a view, so the dot may stand clear of it; a caller who dislikes that can raise the offset.

Several comments become false or incomplete with this. The description of the offset proportion speaks of the right and bottom edges, and so does the comment above the arithmetic in onDraw, so both should speak of the edges that meet at the chosen corner. The worked example there still holds but has to say that it describes the default, and a second corner beside it makes the mirroring plain. The opening comment of the source mentions the dot only as something applyColours recolours and onDraw adds, and it should also say what governs its placement.

Existing callers should notice nothing. The program builds buttons with Button(context), looks one up by view ID and assigns onStateChangedListener, and none of that involves the dot's placement. Everything new is an addition with today's values as defaults, and no existing signature changes. A subclass that happens to declare a member with one of the new names would clash, which seems unlikely but is worth a quick search.

A test should draw onto a canvas of unequal width and height, since a square one would hide a mix-up between the two dimensions. It should pin the default centre and radius first, then the three other corners, then that passing only one proportion leaves the other as it was, and finally that values below 0 and above 0.5 land on the limits. It is also worth checking that setting the corner and setting the proportions each request a redraw, because a missing one would only show up as a dot that moves late.

@@ -5,7 +5,8 @@
  * callback goes to callOnClick. Colours are kept as off/on pairs set through setColours,
  * setColourResources or setImageColours. The state owns the border colour, so outside callers may
  * change only the border's width and mode. onDraw adds the optional indicator dot on top of what
- * CircularControlView draws.
+ * CircularControlView draws. indicatorDotCorner picks the corner it sits in, and
+ * setIndicatorDotProportions sets how far in it sits and how large it is.
  */
 package com.gartaro.mobileappkit.remote.controls
 
@@ -25,6 +26,33 @@
  */
 open class Button : CircularControlView {
     /**
+     * The corners of the view in which the 'indicator dot' can be drawn.
+     *
+     * @see indicatorDotCorner
+     */
+    enum class IndicatorDotCorner {
+        /**
+         * The dot is measured from the left and top edges.
+         */
+        TOP_LEFT,
+
+        /**
+         * The dot is measured from the right and top edges.
+         */
+        TOP_RIGHT,
+
+        /**
+         * The dot is measured from the left and bottom edges.
+         */
+        BOTTOM_LEFT,
+
+        /**
+         * The dot is measured from the right and bottom edges.
+         */
+        BOTTOM_RIGHT
+    }
+
+    /**
      * Gets or sets whether the button shows its 'indicator dot'.
      */
     var indicatorDotEnabled = false
@@ -36,6 +64,20 @@
         }
 
     /**
+     * Gets or sets the corner of the view in which the 'indicator dot' is drawn. The dot only shows while it is enabled.
+     *
+     * @see indicatorDotEnabled
+     * @see setIndicatorDotProportions
+     */
+    var indicatorDotCorner = IndicatorDotCorner.BOTTOM_RIGHT
+        set(value) {
+            // The setter redraws so the dot moves at once.
+            field = value
+
+            invalidate()
+        }
+
+    /**
      * Function called with the new state whenever the button changes state.
      */
     var onStateChangedListener: ((Boolean) -> Unit)? = null
@@ -85,12 +127,17 @@
     private var textOnColour = -0x1
 
     /**
-     * The distance of the indicator dot's centre from the right and bottom edges, as a proportion of the length of the smallest side of the view.
+     * The distance of the indicator dot's centre from each of the two edges that meet at its corner, as a proportion of the length of the smallest side of the view.
+     *
+     * @see indicatorDotCorner
+     * @see setIndicatorDotProportions
      */
     private var indicatorDotOffsetProportion = 0.14f
 
     /**
      * The radius of the indicator dot, as a proportion of the length of the smallest side of the view.
+     *
+     * @see setIndicatorDotProportions
      */
     private var indicatorDotRadiusProportion = 0.04f
 
@@ -285,6 +332,29 @@
     }
 
     /**
+     * Sets how far in the 'indicator dot' sits and how large it is. Pass <code>null</code> for any value you don't want to change.
+     *
+     * Both values are proportions of the length of the smallest side of the view. Values outside the range 0 to 0.5 are
+     * moved to the nearest end of that range.
+     *
+     * @see indicatorDotCorner
+     * @see indicatorDotEnabled
+     *
+     * @param offsetProportion The distance of the dot's centre from each of the two edges that meet at its corner.
+     * @param radiusProportion The radius of the dot.
+     */
+    fun setIndicatorDotProportions(offsetProportion: Float? = null, radiusProportion: Float? = null) {
+        // An offset above one half would carry the dot past the middle, towards another corner.
+        this.indicatorDotOffsetProportion =
+            offsetProportion?.coerceIn(0f, 0.5f) ?: this.indicatorDotOffsetProportion
+        this.indicatorDotRadiusProportion =
+            radiusProportion?.coerceIn(0f, 0.5f) ?: this.indicatorDotRadiusProportion
+
+        // Have to invalidate to redraw the dot.
+        this.invalidate()
+    }
+
+    /**
      * Common setup tasks for this view.
      */
     private fun initialise(context: Context, attrs: AttributeSet?) {
@@ -377,13 +447,21 @@
 
         // Draw the indicator dot
         if (this.indicatorDotEnabled) {
-            // The dot sits indicatorDotOffsetProportion of the smallest side in from the right and
-            // bottom edges. With controlSmallestSide 200 on a 200 by 300 canvas, its centre is
-            // (200 - 28, 300 - 28) = (172, 272) and its radius is 0.04 × 200 = 8.
+            // The dot sits indicatorDotOffsetProportion of the smallest side in from both edges of
+            // its corner. With the default proportions and controlSmallestSide 200 on a 200 by 300
+            // canvas, its radius is 0.04 × 200 = 8. Its centre is (200 - 28, 300 - 28) = (172, 272)
+            // for the default BOTTOM_RIGHT, and (28, 28) for TOP_LEFT.
             dotPaint?.also { dotPaint ->
-                // Draw the dot at the bottom-right of the button.
-                val dotCenterX = canvas.width - (this.indicatorDotOffsetProportion * controlSmallestSide)
-                val dotCenterY = canvas.height - (this.indicatorDotOffsetProportion * controlSmallestSide)
+                // Measure in from the two edges that meet at the chosen corner.
+                val dotOffset = this.indicatorDotOffsetProportion * controlSmallestSide
+                val dotCenterX = when (this.indicatorDotCorner) {
+                    IndicatorDotCorner.TOP_LEFT, IndicatorDotCorner.BOTTOM_LEFT -> dotOffset
+                    IndicatorDotCorner.TOP_RIGHT, IndicatorDotCorner.BOTTOM_RIGHT -> canvas.width - dotOffset
+                }
+                val dotCenterY = when (this.indicatorDotCorner) {
+                    IndicatorDotCorner.TOP_LEFT, IndicatorDotCorner.TOP_RIGHT -> dotOffset
+                    IndicatorDotCorner.BOTTOM_LEFT, IndicatorDotCorner.BOTTOM_RIGHT -> canvas.height - dotOffset
+                }
                 val dotRadius = this.indicatorDotRadiusProportion * controlSmallestSide
                 canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, dotPaint)
             }
